Beacon notification payloads that arrive without a Data array fall back to InstanceSet, but only a single object there is understood. When InstanceSet holds an array of notifications, nothing is written and the beacons for that event keep stale values. InstanceSet arrays should be stored just like Data arrays, written in the same block sizes. Single-object InstanceSet payloads and Data payloads should behave as they do now.

When Data is absent or not an array, doParse reads the fallback with beaconDataset.optJSONObject("InstanceSet"). That call returns null when the value is a JSON array. A server that sends several notifications under InstanceSet therefore gets none of them stored. The method returns quietly after the deletes, with no sign that anything was dropped. The Data path, by contrast, walks an array, stamps each BeaconNoti with the eventID, and flushes to updateBeaconFromNoti whenever the list grows past UtilClass.DATA_BLOCK_SIZE or the last index is reached.

The obvious fix is to copy that loop into the else branch for the array case. That would put two copies of the block-flushing logic side by side, and they would drift apart. Instead I'll lift the Data loop unchanged into one private method, saveInBlocks. Both Data arrays and InstanceSet arrays will go through it. The conditions stay exactly as they are: the strict > DATA_BLOCK_SIZE test, the i == size - 1 flush, and skipping non-object entries. So the Data path writes the same batches in the same order. The method also still assigns the beaconList field, so the "beaconList size==" print after the Data loop keeps working. updateBeaconFromNoti is defined elsewhere and may declare checked exceptions, so the helper declares throws Exception. Everything still runs inside the existing try/catch, and a failure behaves as before: earlier batches stay written and the rest is dropped.

Precedence must not change. In the else branch I check optJSONArray("InstanceSet") first and optJSONObject("InstanceSet") second. At most one of these can be non-null for a given key, so a single-object InstanceSet still takes the old path: one notification, written at once. A payload that carries both a Data array and an InstanceSet still uses only Data. An empty InstanceSet array produces no writes, because the loop never runs. The only callers pass a dataset and an eventID through doParse, so its signature stays as it is. The file header says InstanceSet is a single object, and the comment on the else branch says the same. Both become untrue and need rewording.

Take the payload {"InstanceSet":[{"ParentID":"5","Name":"Hi"},{"ParentID":"6","AlertText":"Go"}]}. Today optJSONArray("Data") is null and optJSONObject("InstanceSet") is null, so nothing reaches the Beacon table. With the change, both entries become BeaconNoti objects carrying the eventID, with ID "5" and Message "Hi", and ID "6" and AlertText "Go". They are written in a single call at the last index, as long as DATA_BLOCK_SIZE is at least 1. With {"InstanceSet":{"ParentID":"5"}}, both versions write one notification with ID "5".

A test should feed an InstanceSet array and check that every entry lands with the right eventID. It should also cover a length just above DATA_BLOCK_SIZE to confirm the block split matches the Data path. Finally, it should check that single-object InstanceSet payloads and Data payloads produce the same updateBeaconFromNoti calls as before.

@@ -2,7 +2,8 @@
  * Parses beacon notification data from JSON and applies it to the local Beacon table for one
  * event. doParse deletes the listed beacon IDs, then converts each Data entry through getSensor
  * into a BeaconNoti stamped with the event ID. These are passed to updateBeaconFromNoti in
- * batches. When Data is not an array, a single object under InstanceSet is used instead.
+ * batches. When Data is not an array, InstanceSet is used instead: an array there is written in
+ * batches the same way, a single object at once.
  */
 package ws.e2m.main.parser;
 
@@ -46,31 +47,16 @@
 		try {
 			JSONArray listObj = beaconDataset.optJSONArray("Data");
 			if (listObj != null) {
-				int size = listObj.length();
-				beaconList = new ArrayList<BeaconNoti>(size);
-				for (int i = 0; i < size; i++) {
-					JSONObject eachObj = listObj.optJSONObject(i);
-					if (eachObj != null) {
-
-						BeaconNoti mBeaconNoti = getSensor(eachObj);
-						mBeaconNoti.eventID = eventID;
-						beaconList.add(mBeaconNoti);
-						// Write to the database in blocks, flushing the remainder at the last item
-						if (beaconList.size() > UtilClass.DATA_BLOCK_SIZE) {
-							mDbHandler.updateBeaconFromNoti(beaconList);
-							beaconList.clear();
-						} else if (i == size - 1) {
-							mDbHandler.updateBeaconFromNoti(beaconList);
-							beaconList.clear();
-						}
-					}
-				}
+				saveInBlocks(mDbHandler, listObj, eventID);
 				System.out.println("beaconList size== " + beaconList.size());
 			} else {
-				// This branch reads the InstanceSet key, not Data, and writes its single entry at
-				// once.
+				// This branch reads the InstanceSet key, not Data. An array there is written in
+				// blocks like Data; a single object is written at once.
+				JSONArray instanceList = beaconDataset.optJSONArray("InstanceSet");
 				JSONObject eachObj = beaconDataset.optJSONObject("InstanceSet");
-				if (eachObj != null) {
+				if (instanceList != null) {
+					saveInBlocks(mDbHandler, instanceList, eventID);
+				} else if (eachObj != null) {
 					beaconList = new ArrayList<BeaconNoti>(1);
 
 					BeaconNoti mBeaconNoti = getSensor(eachObj);
@@ -83,6 +69,31 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Converts each object of the array into a BeaconNoti stamped with the event ID and writes
+	 * them to the database in blocks, flushing the remainder at the last item.
+	 */
+	private void saveInBlocks(DataBaseHandler mDbHandler, JSONArray listObj, String eventID) throws Exception {
+		int size = listObj.length();
+		beaconList = new ArrayList<BeaconNoti>(size);
+		for (int i = 0; i < size; i++) {
+			JSONObject eachObj = listObj.optJSONObject(i);
+			if (eachObj != null) {
+
+				BeaconNoti mBeaconNoti = getSensor(eachObj);
+				mBeaconNoti.eventID = eventID;
+				beaconList.add(mBeaconNoti);
+				if (beaconList.size() > UtilClass.DATA_BLOCK_SIZE) {
+					mDbHandler.updateBeaconFromNoti(beaconList);
+					beaconList.clear();
+				} else if (i == size - 1) {
+					mDbHandler.updateBeaconFromNoti(beaconList);
+					beaconList.clear();
+				}
+			}
+		}
 	}
 
 	/**
